Pulling to refresh the cup schedule treats the reader as if the page had just opened. The list scrolls off to the first round holding a match whose status is not -1, the screen goes back to its loading state, and results of earlier loads are still being listened to.

A refresh should update the rounds in place: the reader stays where they are, the swipe spinner is the only progress sign, and only the latest load may change the list. The automatic scroll should happen once per opened page, when rounds first appear, even if that takes a refresh.

The refresh listener calls setUpViewModelStateObservers, the same function that sets up the first load. That function calls viewModel.getScheduleMatch(league_id) and observes whatever comes back with viewLifecycleOwner. Nothing tells the observer whether it serves a page that has just opened or a reader who is already looking at the rounds, so both cases get the full opening treatment.

The most noticeable consequence is the scroll. On each SUCCESS with a list, the code walks the rounds, finds the first one with a match whose status is not -1, and calls smoothScrollToPosition when its index is not 0. On opening, that is helpful. On a refresh it works against the reader, because a pull normally starts at the top of the list, so someone who has gone back to the early rounds and pulls is carried away from them as soon as the answer arrives.

Take a schedule where rounds 0 and 1 hold only matches with status -1 and round 2 holds a match with status 2. Under the present lines the first load scrolls to position 2. If the reader returns to round 0 and pulls, the local flag starts as false again, the loop reaches index 2 again, and the list scrolls to position 2 a second time. With the new code the first load computes index 2 and scrolls there, while the refresh hands the new rounds to the adapter and returns before any index is computed.

The second consequence is the accumulation of observers. Each call to observe adds another observer bound to the same viewLifecycleOwner, and nothing in the function takes the previous one away. After three pulls, four observers have been registered for one view. If getScheduleMatch returns a new LiveData per call, which is probable, a slow answer to an earlier load can still arrive after a newer one, overwrite the rounds and stop the spinner. If it returns one shared instance, each value is handled several times instead.

I want one observed result at a time, so the fragment remembers the LiveData it is observing and calls removeObservers(viewLifecycleOwner) on it before observing the next one. Only this fragment's observer should be registered on that result with that owner, so nothing else loses its subscription. The field can be LiveData<*>, because removing observers does not need the value type, and this avoids tying the fragment to the name of the result wrapper. When the view is recreated, the remembered object may belong to the old view. Removing with the new owner is then harmless, since LiveData drops observers of a destroyed owner by itself.

The alternative is to observe once and give the view model a separate refresh trigger. That is arguably the tidier LiveData design, but it changes the contract of getScheduleMatch and reaches beyond this fragment. Replacing the observed result solves the problem with the call that already exists. One point still has to be checked in the view model: if it does hand out one shared LiveData, a refresh first receives the value already stored in it, just as it does today.

The third consequence is the loading state. The LOADING branch always calls updateUIState(showLoading = true), which probably swaps the list for a loading view. During a pull the swipe spinner already reports progress, and hiding the rounds defeats the aim of leaving the reader in place. So the load needs to know whether it is a refresh, and a boolean parameter says that most directly. setUpViewModelStateObservers keeps its signature as an override and simply starts a load that is not a refresh.

I do not want to use the same boolean to decide about the scroll. If the first load fails and the reader pulls to try again, that pull is a refresh, yet it is the first time any rounds appear, and the page should still open on the relevant round. What matters is whether this view has already shown rounds, so I keep that as separate state. It becomes true only where rounds are handed to the adapter, so a failed load leaves it untouched.

An empty list needs the same care. If the first answer contains no rounds, the reader has seen nothing, so the state becomes true only when the list is not empty, and a later refresh that brings rounds still gets the opening scroll. A non-empty schedule in which every status is -1 is different: no round qualifies, the list stays at the top, and that counts as the opening. If a match gains another status before the next pull, the reader is not moved, because they are already reading the list.

The state has to start again together with the view. init creates a new ScheduleMatchAdapter, which starts without rounds, and a fragment in a pager may have its view rebuilt while the instance survives. Resetting the value next to the adapter's creation keeps the two in step, so a rebuilt page scrolls on its first rounds as it does now.

The search itself can be simpler. The present loop needs a flag, a labelled return inside a nested forEach, and a check on the index. indexOfFirst combined with any expresses the same rule: the first round with any match whose status is not -1. It yields 0 when round 0 qualifies and -1 when none does, so scrolling only for an index above 0 gives the same opening result in both cases. The adapter still receives the whole list before the scroll, so the target position exists by then.

On a refresh I rely on RecyclerView keeping its position when the adapter's data is replaced, which LinearLayoutManager does after an ordinary data set notification. SetData probably issues one, and that is worth confirming on a device. Saving and restoring the layout state by hand would only duplicate this. The pager adapter creates these pages through newInstance with the league id, and that path needs nothing new.

A test should pin down the sequence rather than single calls. With the example schedule, the first success scrolls to 2 and a second success after a refresh does not scroll. A failure or an empty list followed by a refresh with rounds does scroll. With separate results per load, a late value on the earlier one must not reach the adapter, and LOADING during a refresh must not request the loading state, while LOADING on the first load still must.

@@ -1,14 +1,17 @@
 /*
  * Shows a league's schedule as a vertical list of rounds, loaded through the view model by the
  * league id stored in the fragment's arguments. init builds the list and links its scroll state to
- * the parent fragment's pager. The observer then passes loaded rounds to the adapter, scrolls to
- * the first round holding a match whose status is not -1, and stops the refresh spinner.
- * Pull-to-refresh runs the observer setup again, so getScheduleMatch is called once more. init
- * needs the parent fragment's view to exist already, because the pager is looked up there.
+ * the parent fragment's pager. The observer then passes loaded rounds to the adapter and stops the
+ * refresh spinner. The first time rounds appear in a view, the list also scrolls to the first round
+ * holding a match whose status is not -1. Pull-to-refresh calls getScheduleMatch once more and
+ * observes the new result in place of the old one, without moving the list or showing the loading
+ * state. init needs the parent fragment's view to exist already, because the pager is looked up
+ * there.
  */
 package com.norsato.onsports.feature.detailcupschedulematch.fragment
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -33,6 +36,16 @@
     private val league_id: String get() = requireArguments().getString("id_league", "")
     lateinit var scheduleMatchAdapter: ScheduleMatchAdapter
     lateinit var viewPager2: ViewPager2
+    /**
+     * The result of the latest load. The next load stops observing it first, so a late answer to
+     * an earlier load cannot overwrite newer rounds.
+     */
+    private var observedSchedule: LiveData<*>? = null
+    /**
+     * True once the current view has shown at least one round. From then on the list is only
+     * scrolled by the user.
+     */
+    private var hasShownRounds = false
 
 
     companion object {
@@ -57,6 +70,8 @@
         recyclerView = binding.rcvScheduleMatch
 
         scheduleMatchAdapter = ScheduleMatchAdapter()
+        // The new adapter is empty, so the next rounds count as the first ones of this view
+        hasShownRounds = false
 
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = scheduleMatchAdapter
@@ -80,46 +95,58 @@
     }
 
     override fun setupClickListeners() {
-        // Calls getScheduleMatch again with the same league id and observes the new result.
+        // Calls getScheduleMatch again with the same league id and observes the new result
+        // instead of the previous one.
         binding.swipeRefresh.setOnRefreshListener {
-            setUpViewModelStateObservers()
+            loadSchedule(isRefresh = true)
         }
     }
 
     override fun setUpViewModelStateObservers() {
-        viewModel.getScheduleMatch(league_id).observe(viewLifecycleOwner, { result ->
+        loadSchedule(isRefresh = false)
+    }
+
+    /**
+     * Passes the rounds to the adapter and, the first time this view gets any, scrolls to the first
+     * round that has a match with a status other than -1.
+     *
+     * For example, if rounds 0 and 1 hold only matches with status -1 and round 2 holds a match
+     * with status 2, the list scrolls to position 2. There is no scroll if round 0 qualifies or if
+     * no round does.
+     */
+    private fun showRounds(rounds: ArrayList<ScheduleMatchModel>) {
+        // The whole list reaches the adapter before any scrolling, so the target position
+        // already exists.
+        scheduleMatchAdapter.SetData(rounds)
+        if(hasShownRounds) return
+        // An empty schedule leaves the scroll to a later refresh that brings rounds
+        hasShownRounds = rounds.isNotEmpty()
+        val index = rounds.indexOfFirst { round -> round.matchs.any { it.status != -1 } }
+        if(index > 0) {
+            recyclerView.smoothScrollToPosition(index)
+        }
+    }
+
+    /**
+     * Requests the schedule and observes its result in place of the previously observed one.
+     */
+    private fun loadSchedule(isRefresh: Boolean) {
+        observedSchedule?.removeObservers(viewLifecycleOwner)
+        val schedule = viewModel.getScheduleMatch(league_id)
+        observedSchedule = schedule
+        schedule.observe(viewLifecycleOwner, { result ->
             result ?: return@observe
             when (result.status) {
                 Status.LOADING -> {
-                    viewModel.updateUIState(showLoading = true)
+                    // During a refresh the swipe spinner already shows the progress
+                    if(!isRefresh) {
+                        viewModel.updateUIState(showLoading = true)
+                    }
                 }
                 Status.SUCCESS -> {
                     val list = result.data
                     if(list!=null){
-                        // The whole list reaches the adapter before any scrolling, so the target
-                        // position already exists.
-                        recyclerView.adapter.let {
-                            (it as ScheduleMatchAdapter).SetData(list as ArrayList<ScheduleMatchModel>) }
-                        // Scroll to the first round that has a match with a status other than -1
-                        var flag = false
-                        // For example, if rounds 0 and 1 hold only matches with status -1 and
-                        // round 2 holds a match with status 2, the list scrolls to position 2. A
-                        // qualifying round 0 sets the flag without scrolling, and if no round
-                        // qualifies there is no scroll. The inner return skips the rest of that
-                        // round's matches, and the flag skips every later round.
-                        list.forEachIndexed { index, scheduleMatchModel ->
-                            if(flag) return@forEachIndexed
-                            scheduleMatchModel.matchs.forEach() {
-                                if(it.status!=-1) {
-                                    if(index != 0) {
-                                        recyclerView.smoothScrollToPosition(index)
-                                    }
-                                    flag = true
-                                    return@forEachIndexed
-                                }
-                            }
-
-                        }
+                        showRounds(list as ArrayList<ScheduleMatchModel>)
                     }
                     binding.swipeRefresh.isRefreshing = false
                     viewModel.updateUIState(showContent = true)
